The hidden-items cluster row always blanks its subtitle. A collapsed row of hidden items therefore never says how many items it holds. Users have to expand the row just to learn whether it hides one item or dozens.

Callers should be able to opt in to showing the number of hidden children as the subtitle. It must stay current on every bind and follow the setting when it is toggled at runtime. The default must stay exactly as today: an empty subtitle, the photo area stripped and the title tinted.

Today the row does two things. It decides visibility from the bound children: `childrenDataCluster.childrenCount() > 0` makes it visible and anything else makes it `GONE`. Through `refresh()` it also strips the layout. The photo container is hidden and given zero width, the title gets the secondary text colour, and the subtitle found by `R.id.collectionSubTitle` is set to an empty string. The count is read once for the visibility decision and then dropped. So although the view knows how many hidden items it stands for, it has no way to show that number.

I want an opt-in option, not a change of default. Existing callers build this view through its constructors and probably rely on the bare, title-only look. So the subtitle must stay empty unless a caller asks for the count. A public setter is the plainest switch, with a matching getter so callers can read it back: `setShowHiddenCount(boolean)` and `isShowHiddenCount()`. I considered a constructor parameter, but that would mean another overload on a chain of three constructors that all end in a `listener` argument. It also could not be changed after construction. A setter avoids both problems and can take effect immediately by calling `refresh()`.

To make the count available to `refresh()`, `bindChildren` stores `childrenCount()` in a field, `mHiddenCount`, and makes the visibility decision from that field. `refresh()` then sets the subtitle to `String.valueOf(mHiddenCount)` when the option is on and the count is positive. Otherwise it keeps setting `""`, as it does now. I write only the number. The layout around the subtitle already frames it as secondary text, and I would rather not hard-code English words in a view that otherwise draws its text from resources.

One Java detail shapes the fields. Field initializers run after the super constructor returns. If the parent constructor happened to call the overridden `bindChildren`, an explicit `= false` or `= 0` would silently wipe the values that call had set. I leave both fields without initializers. Their language defaults, false and 0, already give the old behaviour, and I note this in a comment so nobody "tidies" it later. The `refresh()` call at the end of the constructor runs with the option off, so a freshly built view looks exactly as it does today.

The edge cases are few but worth naming. If a caller enables the option before any bind, `mHiddenCount` is 0, so the subtitle stays empty rather than showing "0". After an empty bind the row goes `GONE` and `refresh()` does not run, so the subtitle keeps the previous number. That text is invisible, and the next non-empty bind rewrites it. Turning the option off at any point triggers `refresh()`, which clears the subtitle. The setter returns early when the value does not change, which avoids needless layout-param churn.

Two examples. Bind a cluster with 3 children and the option off: today the row is visible with an empty subtitle, and afterwards it is the same. Call `setShowHiddenCount(true)` first, then bind 3 children: today there is no such option and the subtitle is `""`, and afterwards it reads "3". Binding 0 children gives `GONE` in both cases.

The file's header comment and the comment inside `bindChildren` both say the subtitle stays empty. After this change that is only true by default, so I reword both. The header also gains a mention that toggling the option reapplies the stripped layout.

A test should pin down four things. First, a new view with any non-empty bind has an empty subtitle. Second, enabling the option and binding 3 children shows "3", and a later bind of 5 shows "5". Third, disabling the option afterwards clears the subtitle while the row stays visible. Fourth, a bind of 0 children still yields `GONE` whatever the option is.

@@ -1,8 +1,9 @@
 /*
- * Condensed cluster row for hidden items that strips the parent's photo area and subtitle so only
- * a tinted title remains, and shows itself only when the bound children array has at least one
- * child. refresh runs once at construction and again each time bindChildren sees children, so the
- * stripped layout is reapplied on every non-empty bind.
+ * Condensed cluster row for hidden items that strips the parent's photo area and, by default, the
+ * subtitle so only a tinted title remains, and shows itself only when the bound children array has
+ * at least one child. Callers may opt in to showing the number of hidden children as the subtitle.
+ * refresh runs once at construction, again each time bindChildren sees children, and whenever the
+ * count option changes, so the stripped layout is reapplied on every non-empty bind.
  */
 package com.valvavan.skydroid.ui.view;
 
@@ -23,6 +24,29 @@
 public class HiddenCondensedClusterView
         extends CondensedClusterView {
 
+    // No field initializers: explicit defaults would overwrite values set during super construction.
+    /** Whether the subtitle shows the number of hidden children; off by default. */
+    private boolean mShowHiddenCount;
+
+    /** Children count from the most recent bind. */
+    private int mHiddenCount;
+
+    /**
+     * Shows or hides the number of hidden children in the subtitle. The subtitle stays empty while
+     * this is off, which is the default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        refresh();
+    }
+
+    public boolean isShowHiddenCount() {
+        return mShowHiddenCount;
+    }
+
     public HiddenCondensedClusterView(Context context, SelectionHelper.OnClusteredItemSelectedListener listener) {
         this(context, null, listener);
     }
@@ -40,10 +64,11 @@
     @Override
     protected void bindChildren(AbstractDataArray childrenDataCluster) {
 
-        if (childrenDataCluster.childrenCount() > 0) {
+        mHiddenCount = childrenDataCluster.childrenCount();
+        if (mHiddenCount > 0) {
             setVisibility(View.VISIBLE);
             // Reapplied on each non-empty bind so the photo container stays hidden at zero width
-            // and the subtitle stays empty.
+            // and the subtitle shows the current count or stays empty.
             refresh();
         } else {
             setVisibility(View.GONE);
@@ -65,8 +90,12 @@
         getCollectionTitle().setTextColor(getResources()
                 .getColor(R.color.secondary_text_color_light_bg));
 
-        // Empty subtitle text
+        // Subtitle shows the hidden count when enabled, otherwise stays empty
         TextView subtitleView = (TextView) findViewById(R.id.collectionSubTitle);
-        subtitleView.setText("");
+        if (mShowHiddenCount && mHiddenCount > 0) {
+            subtitleView.setText(String.valueOf(mHiddenCount));
+        } else {
+            subtitleView.setText("");
+        }
     }
 }
